The calendar view takes whatever it is given and fails quietly. A month of 0 or 13 still draws a neighbouring month, but getYear and getMonth keep reporting the raw number. A selected day that does not exist in its month is simply never shown. Marked days outside 1 to 31 and a range whose minimum is after its maximum silently mark nothing or grey out everything. Bad calls should either be normalised where there is one sensible meaning, or rejected with a message that names the offending values. A release just left of the grid should not select a day.

Every setter on the view except setOnItemClickListener stores its arguments and calls invalidate. None of them looks at the values. That works only because firstOfMonth hands the month to a lenient Calendar through c.set(year, month - 1, 1). A month of 13 therefore draws January of the following year, and a month of 0 draws December of the year before. The fields themselves still hold 13 or 0, and getMonth returns them unchanged. What is on screen and what the getters report then disagree.

This is not hypothetical. One dialog steps months with getMonth() + delta and passes the result straight back to setMonth. The other builds a file prefix with "%04d%02d" from getYear and getMonth. Today setMonth(2024, 13) draws January 2025 while getMonth reports 13, so that prefix would come out as "202413". The selection check, year == selectedYear && month == selectedMonth, also compares raw numbers. The same month can therefore fail to highlight depending on how it was spelled: shown as (2025, 1) but selected as (2024, 13).

For the month number I prefer normalising to throwing. Throwing on 13 would break the delta-stepping caller, which probably relies on the view to cope, and there is exactly one sensible meaning that the drawing already uses. setMonth will carry whole years out of the month. 13 becomes January of year + 1, 0 becomes December of year - 1, and -12 becomes December two years back. setSelectedDay applies the same carry, so both sides of the equality test are in the same normalised form. After setMonth(2024, 13) the view holds year 2025 and month 1, and the prefix reads "202501".

The carry arithmetic must be right for negative numbers, because Java's / and % truncate toward zero. I will avoid Math.floorDiv and Math.floorMod, since older Android API levels may lack them, and write two small static helpers. carryYears takes (month - 1) / 12 and subtracts one more when (month - 1) % 12 is negative. wrapMonth adds 12 to a negative remainder and then adds one to return to 1-based numbering. Checking the edges: month 0 gives a remainder of -1, so the month wraps to 12 with a carry of -1. Month 13 gives a carry of 1 and month 1. Month 12 gives a carry of 0 and month 12. Month -12 gives (-13)/12 = -1 with remainder -1, so December with a carry of -2.

The day, on the other hand, has no sensible reinterpretation. Today setSelectedDay(2024, 4, 31) stores day 31 for April, and because the draw loop runs d only up to getActualMaximum, nothing is ever highlighted. The caller gets no sign that anything went wrong. I will reject that with an IllegalArgumentException whose text names the day, the month and its length: "Selected day 31 does not exist in 2024-04, which has days 1 to 30".

The month's length comes from a static firstOf(year, month), split out of firstOfMonth. That lets it work on arguments rather than fields, and it keeps the single place where the zero-based conversion happens. Because it uses the same lenient Calendar, the length check agrees with the carry: (2024, 13, 31) is accepted as 31 January 2025. The month in the message is formatted through the same carry with Locale.US, so it never prints a month 13. That needs a Locale import.

Day 0 stays legal. The selection fields start at 0, and the draw loop never matches d == 0, so 0 already works as "nothing selected". A caller may well pass it to clear a selection, so I will document it rather than reject it. Negative days and days past the month's end are the errors.

Marked days carry no month, so the only range that can ever be drawn is 1 to 31. Anything else, and any null element, is silently inert today. contains(d) never matches it, and a null in the collection does not fail even at addAll, because HashSet accepts null. I will walk the collection first and throw with the bad value and the whole collection in the message, before markedDays.clear() runs. A rejected call then leaves the previous marks in place instead of wiping them halfway through. A null collection keeps its current meaning of "clear all marks".

For setRange, a minimum after the maximum makes inRange false for every day, so the whole month turns light gray and every tap is ignored, with nothing pointing at the cause. I will throw when both bounds are present and min.after(max), printing both as dates. The check runs before either field is assigned. One case deliberately stays as the firstOfMonth comment describes: a minimum and maximum on the same date, with the minimum past midnight and the maximum later still, is still accepted, and that date stays out of range because days are compared at midnight. Only an inverted pair is an error.

The touch handler has a truncation problem. It computes col with (int) (event.getX() / cellWidth). A release at x = -10 with 60-pixel cells gives -0.166, which truncates to 0, so a finger lifted just past the left edge selects a day in column 0. The col < 0 check never fires for anything closer than a whole cell. Vertically the same truncation is harmless, because subtracting the header row turns that 0 into -1, which the existing row < 0 test already rejects. I will therefore reject only negative x before dividing.

I will also return early when either cell dimension is zero or less, mirroring the guard at the top of onDraw. Before layout, the division would otherwise produce Infinity or NaN, and those only come out harmless through the column, row and day bounds checks. With the guard, the two handlers hold the same expectation about size. While I am there, I will reuse the computed cell sizes instead of dividing inline twice.

The file header says each setter "changes them and then asks for a redraw" and that the month conversion happens only in firstOfMonth. Both statements become incomplete. I will rewrite the header to say that setters check their arguments, that a rejected call throws IllegalArgumentException with the offending values and leaves the fields untouched, and that out-of-range months carry into years. The conversion point will be named as firstOf. firstOfMonth stays as a one-line delegate, so its call sites in onDraw and onTouchEvent remain as they are.

Tests should pin down the following. setMonth(2024, 13) reports 2025 and 1, setMonth(2024, 0) reports 2023 and 12, and setMonth(2024, -12) reports 2022 and 12. setSelectedDay(2024, 2, 29) is accepted but (2023, 2, 29) throws with "2023-02" in the message, and day 0 is accepted. setMarkedDays with a 0 or a null throws and keeps the earlier marks. setRange with the bounds swapped throws while equal bounds pass. An ACTION_UP at x = -10 selects nothing and calls no listener.

@@ -1,10 +1,14 @@
 /*
  * Draws one month as a seven-column grid under a Sunday-first row of weekday letters, and turns a
  * tap into the date of its cell. The shown month, the selected day, the marked day numbers and an
- * optional min-max range are plain fields; each setter changes them and then asks for a redraw.
+ * optional min-max range are plain fields; each setter checks its arguments, changes the fields and
+ * then asks for a redraw. A setter that rejects its arguments throws IllegalArgumentException naming
+ * the offending values and leaves every field as it was. Months outside 1 to 12 are not errors:
+ * they carry into the neighbouring years, as Calendar itself would, so getYear and getMonth always
+ * describe the month on screen.
  * onDraw and onTouchEvent both place day d in cell offset + d - 1, where offset counts the first
  * day's weekday from Sunday, so drawing and hit-testing agree. Months are numbered 1 to 12 here
- * and are converted to Calendar's zero-based months only in firstOfMonth.
+ * and are converted to Calendar's zero-based months only in firstOf.
  */
 package com.fenrofen.base.view;
 
@@ -20,6 +24,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class CalendarView extends View {
@@ -60,9 +65,14 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Shows the given month. A month outside 1 to 12 carries into the neighbouring years, so 0 shows
+     * December of the year before and 13 shows January of the year after; getYear and getMonth then
+     * report the carried values.
+     */
     public void setMonth(int year, int month) {
-        this.year = year;
-        this.month = month;
+        this.year = year + carryYears(month);
+        this.month = wrapMonth(month);
         invalidate();
     }
 
@@ -74,26 +84,76 @@
         return month;
     }
 
+    /**
+     * Day 0 clears the selection. Any other day must exist in the given month, after the month has
+     * carried into its year as in setMonth; otherwise IllegalArgumentException is thrown.
+     */
     public void setSelectedDay(int year, int month, int day) {
-        selectedYear = year;
-        selectedMonth = month;
+        if (day != 0) {
+            int max = firstOf(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day < 1 || day > max) {
+                throw new IllegalArgumentException("Selected day " + day + " does not exist in "
+                        + describeMonth(year, month) + ", which has days 1 to " + max);
+            }
+        }
+        selectedYear = year + carryYears(month);
+        selectedMonth = wrapMonth(month);
         selectedDay = day;
         invalidate();
     }
 
+    /**
+     * Each day must lie between 1 and 31 and must not be null; a rejected collection throws
+     * IllegalArgumentException and leaves the previous marks in place. A null collection clears them.
+     */
     public void setMarkedDays(Collection<Integer> days) {
+        if (days != null) {
+            for (Integer day : days) {
+                if (day == null) {
+                    throw new IllegalArgumentException("Marked days must not contain null: " + days);
+                }
+                if (day < 1 || day > 31) {
+                    throw new IllegalArgumentException("Marked day " + day + " is outside 1 to 31: " + days);
+                }
+            }
+        }
         markedDays.clear();
         if (days != null) markedDays.addAll(days);
         invalidate();
     }
 
     public void setRange(Calendar min, Calendar max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("Range minimum " + min.getTime()
+                    + " is after its maximum " + max.getTime());
+        }
         minDate = min;
         maxDate = max;
         invalidate();
     }
 
+    /**
+     * Whole years that a month number outside 1 to 12 carries into; negative below January.
+     */
+    private static int carryYears(int month) {
+        int years = (month - 1) / 12;
+        return (month - 1) % 12 < 0 ? years - 1 : years;
+    }
+
+    private static int wrapMonth(int month) {
+        int zeroBased = (month - 1) % 12;
+        return (zeroBased < 0 ? zeroBased + 12 : zeroBased) + 1;
+    }
+
+    private static String describeMonth(int year, int month) {
+        return String.format(Locale.US, "%04d-%02d", year + carryYears(month), wrapMonth(month));
+    }
+
     private Calendar firstOfMonth() {
+        return firstOf(year, month);
+    }
+
+    private static Calendar firstOf(int year, int month) {
         Calendar c = Calendar.getInstance();
         // clear() zeroes the time fields, so days are compared at midnight; a minDate with a later
         // time of day puts its own date out of range.
@@ -156,9 +216,16 @@
         // Every event is consumed, which keeps the gesture coming to this view until ACTION_UP,
         // where the tap is resolved.
         if (event.getAction() != MotionEvent.ACTION_UP) return true;
-        int col = (int) (event.getX() / (getWidth() / 7f));
+        float cw = getWidth() / 7f;
+        float ch = getHeight() / 7f;
+        // A view that has not been laid out has no cells to hit. The cast below truncates toward
+        // zero, so a release up to one cell width left of the view would otherwise land in column 0;
+        // negative positions are rejected before dividing. Above the view needs no such check: the
+        // header subtraction already makes that row negative.
+        if (cw <= 0 || ch <= 0 || event.getX() < 0) return true;
+        int col = (int) (event.getX() / cw);
         // Subtracting one skips the weekday header row.
-        int row = (int) (event.getY() / (getHeight() / 7f)) - 1;
+        int row = (int) (event.getY() / ch) - 1;
         if (row < 0 || col < 0 || col > 6) return true;
         Calendar c = firstOfMonth();
         // This inverts the drawing layout: with offset 3, row 1 and column 5 give 7 + 5 - 3 + 1 =
